The resend row only knows about the second count. Once the user taps the resend link, nothing in the row changes until the caller passes a new positive count. If requesting a code takes a while, the link still looks active and every further tap calls the start callback again.

Let the caller tell the row that a new code is being sent. During that time the link should not look or act tappable, and a small progress indicator should appear beside it. A running countdown takes precedence. Callers that say nothing about sending must see no change.

The composable derives everything from `seconds`. A null count becomes 0 through `seconds ?: 0`, and `timerSeconds == 0` is the only condition for attaching the gradient and the click handler. So the row has no way to express the interval in which the user has tapped and the new code is still being requested. If the caller starts the countdown only after the request succeeds, which is probable but still has to be checked, `seconds` stays null or 0 for that whole interval.

The effect is easy to trace. With `seconds = 0`, the first tap runs `onClickStartTimer()`. If the caller then recomposes with 0 again, `timerSeconds` is still 0, so the same gradient and the same `clickable` are applied, and a second tap runs `onClickStartTimer()` again. The null `indication` makes this worse, because there is no press ripple. A user who sees no reaction at all has every reason to tap again.

The state belongs to the caller, just as the count does. I could keep a local "tapped" flag inside the composable, but the row never learns whether a request failed. With a failed request the count would stay at 0, and a local flag would leave the link dead with nothing to reset it. A timeout for that flag would be a guess. A Boolean parameter, `isSending`, follows the existing ownership: the caller sets it when the request starts and clears it when the request ends, whatever the outcome.

I put `isSending` after `modifier` and default it to false. Existing calls keep compiling, including any that pass `modifier` by position. With false, the gradient is still applied at zero, `enabled` is true, which is also the default of `clickable`, and no indicator is composed. Those callers therefore get the row they get today.

The two inputs can disagree, so I need a rule for that. A positive count means that a code has already gone out, and a spinner next to a running countdown would be contradictory. I derive `showSending` as `isSending && timerSeconds <= 0` and use only that value further down. With `seconds = 30` and `isSending = true`, `showSending` is false and the row shows the message and the countdown, exactly as it does for 30 now. This also tolerates a caller that clears its flag slightly after it starts the count.

At zero during a send there are two ways to stop taps: drop `clickable` altogether, or keep it with `enabled = false`. I prefer the second, because the element then stays in the semantics tree as a disabled action, and accessibility services can present it as temporarily unavailable instead of as plain text. The gradient is what marks the text as a link, so that part is left out while sending and the text falls back to its ordinary style. The handler and the remembered interaction source stay as they are.

With `seconds = null` and `isSending = true`, the present code has no parameter for the second value and can only show the active link. The new code computes `timerSeconds` as 0 and `showSending` as true, so the text has no gradient, a tap does nothing, and the indicator appears. When the caller goes back to `isSending = false` with the count still null, the link returns and the user can retry. A negative count keeps its inactive text without gradient or click, and gets the indicator only if the caller reports a send.

For the indicator I use `CircularProgressIndicator` from material3, which needs no new string resource. I set it to 16.dp with a 2.dp stroke, since its default size is meant for larger areas and would probably make the row jump in height. It takes `onSecondaryContainer`, the colour that the row's text uses, and the row's `spacedBy(16.dp)` separates it from the message. It can never appear together with the countdown, because one requires `timerSeconds <= 0` and the other `timerSeconds > 0`.

One small window remains: two taps that arrive before the caller's new `isSending` value is recomposed can both reach the callback, so a caller that needs strict single requests still has to guard its own side. A Compose UI test should pin down that a tap at 0 calls back once with the default, that a tap at 0 with `isSending = true` does not call back and the node is disabled, that 30 with `isSending = true` shows the countdown and no indicator, and that clearing the flag at 0 makes the link work again. The comments about zero and about the countdown also have to describe the new state.

@@ -1,7 +1,9 @@
 /*
  * Renders the resend-code row from a second count that the caller owns and re-passes on each
  * recomposition. While the count is positive, it shows an active message plus a countdown. At
- * zero, the message becomes a gradient, tappable link that calls onClickStartTimer.
+ * zero, the message becomes a gradient, tappable link that calls onClickStartTimer. While the
+ * caller reports that a new code is being sent, that link loses its gradient, ignores taps and
+ * gets a small progress indicator beside it.
  */
 package dev.prinenex.tpool.flow.auth.authorization.send_code.views
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,11 +29,16 @@
 fun SendCodeTimer(
     seconds: Int?,
     onClickStartTimer: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSending: Boolean = false
 ) {
-    // A null count is treated as an expired timer, so null maps to 0 and shows the clickable
-    // inactive message.
+    // A null count is treated as an expired timer, so null maps to 0 and shows the inactive
+    // message, which is clickable unless a send is in progress.
     val timerSeconds = seconds ?: 0
+
+    // A positive count means that a code has already gone out, so the countdown takes precedence
+    // over isSending.
+    val showSending = isSending && timerSeconds <= 0
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -49,14 +58,21 @@
                 .then(
                     if (timerSeconds == 0) {
                         // Gradient and click are applied only at exactly zero, so a negative count
-                        // shows the inactive text with neither. The remembered interaction source
-                        // keeps its identity across recompositions, and a null indication draws no
-                        // press ripple.
-                        Modifier
-                            .textGradient(gradientBrush())
+                        // shows the inactive text with neither. During a send the gradient is left
+                        // out and the click is disabled rather than removed, so accessibility
+                        // services still find the link. The remembered interaction source keeps
+                        // its identity across recompositions, and a null indication draws no press
+                        // ripple.
+                        val linkStyle: Modifier = if (showSending) {
+                            Modifier
+                        } else {
+                            Modifier.textGradient(gradientBrush())
+                        }
+                        linkStyle
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                enabled = !showSending
                             ) {
                                 onClickStartTimer()
                             }
@@ -66,8 +82,16 @@
                 )
         )
 
+        if (showSending) {
+            CircularProgressIndicator(
+                color = AppTheme.colorScheme.onSecondaryContainer,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+
         // The countdown text is added only while counting: 30 shows both texts, while 0 shows just
-        // the link.
+        // the link, or the disabled link and the progress indicator during a send.
         if (timerSeconds > 0) {
             Text(
                 text = stringResource(R.string.enter_code_timer_active_timer, timerSeconds),
